While an agreement page loads, the screen gives no sign that anything is happening. On a slow connection a reader cannot tell a page that is still coming from one that is empty, and may leave before the text arrives. The same happens after tapping a link that leads to another page inside this screen. Please show a thin loading indicator along the bottom edge of the title bar while a page loads, and hide it once the load ends, including when it fails. Screen readers should announce it in Chinese. The title, back button and page must not shift, and which links are followed must stay as it is.

The WebView gets an AgreementWebViewClient and then starts on agreementUrl straight away. That client has no constructor parameters and no link back to the activity, so it cannot tell the screen that a load has started or ended. WebViewClient does offer onPageStarted and onPageFinished, but their default implementations do nothing. The activity keeps only agreementWebView as a field, and the title area ends with the back button, so there is no view that could show loading either. The reader therefore sees the title bar above a page area that stays empty until the WebView draws something.

I need two things: a view for the loading state, and a signal that switches it. For the signal I extend AgreementWebViewClient, because it is already installed before loadUrl and so is in place for the first page as well as for later ones. It takes an onLoadingChanged callback of type (Boolean) -> Unit, calls it with true from onPageStarted and with false from onPageFinished. The activity passes a lambda that maps true to View.VISIBLE and false to View.GONE. The client remains a private top-level class that knows nothing about the ProgressBar.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because installing a WebChromeClient has a side effect: a WebView without one suppresses JavaScript dialogs, while the default WebChromeClient lets them appear. Any page here that runs scripts could then start showing alerts, which nobody asks for, and preventing that would take several more overrides. An indeterminate bar answers the actual question, whether the page is still loading, and needs nothing beyond the WebViewClient that is already there.

For the view I use a horizontal ProgressBar with isIndeterminate set. It goes into the title area after the back button, with full width, a height of dp(4) and Gravity.BOTTOM. A separate row between the title bar and the page would push the page down and up again each time the bar appears or disappears. As an overlay it takes no space from its neighbours, and because it is added last it is drawn on top of them. It does overlap the lowest strip of the back button, which is dp(56) high, but a ProgressBar is not clickable, so taps there still reach the button.

The lambda runs only after the client is installed, and the layout needs the same ProgressBar, so both have to share one instance. I make loadingBar a lazy property of the activity. A plain initialiser would construct a view before onCreate, when the activity has no usable context yet. The bar starts as GONE, so it appears only when the WebView really reports a load, and it cannot be left on screen if no load ever starts. Its contentDescription is "正在加载", in Chinese like the rest of the screen's wording.

Take a normal load of a trusted page. Today onPageStarted and onPageFinished both reach the empty defaults, and nothing on the screen changes. With the callback in place, onPageStarted passes true and loadingBar becomes VISIBLE, then onPageFinished passes false and it becomes GONE. Now take a tapped link that the trust check rejects. Returning true from shouldOverrideUrlLoading cancels the request, so no page starts and the bar stays GONE, and the link is ignored exactly as it is today.

A failed load needs no handling of its own, since the WebView also calls onPageFinished after an error, and that hides the bar. A redirect can produce more than one onPageStarted before the finish, which is harmless because setting VISIBLE twice changes nothing. If a reader taps a link while the first page is still loading, the end of the abandoned load may arrive late and hide the bar early. I accept that, because the bar is only a hint and counting loads would risk leaving it visible for good.

AppShellTest already sets this activity up with a page and asserts that it is not finishing. That should keep holding, since the bar starts hidden and nothing in the new code calls finish. A new test should find the ProgressBar in that activity and check that it is GONE after setup. It should then call onPageStarted on the installed client and expect VISIBLE, and call onPageFinished and expect GONE. Repeating that pair once more would pin down the case of a followed link, where the bar has to come back for a second page.

@@ -7,6 +7,7 @@
  */
 package com.syteno.xinchengchexuan
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -18,11 +19,22 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 
 class InAppAgreementWebViewActivity : ComponentActivity() {
     private var agreementWebView: WebView? = null
+
+    // Lazy because a view cannot be built before onCreate. Hidden until the WebView reports that a
+    // page has started loading.
+    private val loadingBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+            contentDescription = "正在加载"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +111,16 @@
                         Gravity.START or Gravity.CENTER_VERTICAL
                     )
                 )
+                // Overlays the bottom edge of the bar, so showing or hiding it moves neither the
+                // title nor the page below.
+                addView(
+                    loadingBar,
+                    android.widget.FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        dp(4),
+                        Gravity.BOTTOM
+                    )
+                )
             },
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -134,16 +156,32 @@
         }
         // Installed before loading, so each link the page follows goes through
         // AgreementWebViewClient's trust check.
-        webView.webViewClient = AgreementWebViewClient()
+        webView.webViewClient = AgreementWebViewClient { isLoading ->
+            loadingBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
         webView.loadUrl(agreementUrl)
     }
 }
 
 /**
  * Links stay inside this page only while they lead to another trusted page; any other link is
- * not followed.
+ * not followed. [onLoadingChanged] receives true when a page starts loading and false when the
+ * load ends.
  */
-private class AgreementWebViewClient : WebViewClient() {
+private class AgreementWebViewClient(
+    private val onLoadingChanged: (Boolean) -> Unit
+) : WebViewClient() {
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        onLoadingChanged(true)
+    }
+
+    /**
+     * The WebView calls this after a failed load too, so no separate error callback is needed.
+     */
+    override fun onPageFinished(view: WebView, url: String?) {
+        onLoadingChanged(false)
+    }
+
     /**
      * Returning false lets this WebView load the request; returning true cancels it and opens
      * nothing else.
